CipherWrapper takes a transformation, mode, key and optional parameter spec, so it can be set up for authenticated modes such as AES/GCM. It has no place for associated data, though. Anyone who needs context bytes covered by the authentication tag has to feed them to the underlying cipher by hand after every init().

Let a wrapper optionally carry associated data along with its other settings, so that the cipher is ready for use once init() returns, including on repeated calls. Wrappers created without associated data must behave exactly as they do today.

The job of CipherWrapper is to hold the settings of a cipher and apply them together in init(). The settings it holds today are the transformation, the mode, the key and an optional AlgorithmParameterSpec. That is enough to configure AES/GCM, because the IV and tag length travel in the parameter spec. Associated data is the one input of such a mode that has no place here, since Cipher takes it through a separate updateAAD call and not through the parameter spec.

The gap is awkward because of timing. updateAAD is only legal after cipher.init() and before the first payload byte, which is exactly the moment when init() returns the wrapper. A caller would have to reach the underlying cipher at that point. The caller would also have to repeat the call after every further init(), because the comment in init() says that the Cipher instance is reused and only the mode, key and parameters are reapplied. Reinitialising a Cipher discards associated data supplied earlier, so a forgotten repeat gives a different tag on encryption or a failed tag check on decryption.

I therefore treat associated data as one more held setting. A nullable mAssociatedData sits next to mParams, a five-argument constructor fills it, and init() passes it to updateAAD just before returning. A parameter on init() would also work, but it would split the configuration between construction and initialisation, while everything else is fixed at construction. A separate method to be called after init() would only rename the manual step and keep the risk of forgetting it.

The new constructor delegates to the four-argument one, so the existing assignments are not repeated. The factory builds wrappers with the three- and four-argument constructors and calls init() on them straight away. Both signatures stay, and mAssociatedData is null on those paths, so updateAAD is never reached. Code that wants associated data can call the new constructor and then init(). A matching factory method can follow separately if it is wanted.

Take "AES/GCM/NoPadding" in ENCRYPT_MODE with GCMParameterSpec(128, iv), a 16-byte payload and the bytes of "user-7" as context. Under the present lines the wrapper cannot accept "user-7", so doFinal returns 32 bytes, of which the last 16 are a tag that does not cover the context. With the new constructor the output is still 32 bytes and the first 16 are the same for the same key and IV, but the tag now depends on "user-7". Decrypting with "user-8" then fails the tag check. With null as the fifth argument, the result equals that of the four-argument constructor.

Some combinations are invalid, and I let the cipher report them. If someone passes "user-7" together with "AES/CBC/PKCS5Padding", updateAAD throws an unchecked exception from init(), whose exact type depends on the provider. That is better than silently ignoring bytes that the caller expects to be authenticated. Wrap and unwrap modes are rejected in the same way, because updateAAD only accepts a cipher in encrypt or decrypt mode. The @Throws list stays as it is, since it names checked exceptions only.

Two details concern lifetime. init() may run well after construction and more than once, so I copy the array in the constructor; otherwise a caller that reuses its buffer would change what a later init() authenticates. Also, a completed doFinal drops the associated data from the cipher, so every further operation needs its own init() call. The comment in init() has to say this, and it also has to stop claiming that only the mode, key and parameters are reapplied. The header comment needs the new setting as well.

A test should do a GCM round trip with equal associated data, and expect decryption to fail when the data differs or is missing. It should also call init() twice on a decrypting wrapper and still decrypt correctly, and change the source array after construction without affecting the result. A last case should compare null associated data with the four-argument constructor for the same key and IV. updateAAD needs Android API level 19, which the project's minimum probably meets, but that still has to be checked.

@@ -1,8 +1,8 @@
 /*
- * Holds a transformation, cipher mode, key and optional parameter spec, and turns them into a
- * ready javax.crypto.Cipher when init() is called. The stream helpers, doFinal and iv all use the
- * lateinit cipher, so init() must run first. Calling any of them before init() throws
- * UninitializedPropertyAccessException.
+ * Holds a transformation, cipher mode, key, optional parameter spec and optional associated data,
+ * and turns them into a ready javax.crypto.Cipher when init() is called. The stream helpers,
+ * doFinal and iv all use the lateinit cipher, so init() must run first. Calling any of them before
+ * init() throws UninitializedPropertyAccessException.
  */
 package com.evdedex.infra.controller
 
@@ -34,6 +34,10 @@
     private var key: Key?
     private var mParams: AlgorithmParameterSpec? = null
     /**
+     * Passed to the cipher by every init() call, unless it is null.
+     */
+    private var mAssociatedData: ByteArray? = null
+    /**
      * Assigned only inside init().
      */
     lateinit var cipher: Cipher
@@ -55,6 +59,23 @@
         mParams = params
     }
 
+    /**
+     * Adds associated data for authenticated modes such as GCM. The authentication tag covers this
+     * data, but the output does not contain it, so decryption must be given the same bytes.
+     * Passing null associated data gives the same result as the four-argument constructor.
+     */
+    constructor(
+        transformation: String,
+        opmode: Int,
+        key: Key?,
+        params: AlgorithmParameterSpec?,
+        associatedData: ByteArray?
+    ) : this(transformation, opmode, key, params) {
+        // init() may run long after construction, so later changes to the caller's array must not
+        // reach the cipher.
+        mAssociatedData = associatedData?.copyOf()
+    }
+
     fun createCipherInputStream(encryptedKey: String): CipherInputStream {
         // The whole Base64 string is decoded here with default flags, but the cipher processes the
         // bytes only as the returned stream is read.
@@ -74,8 +95,9 @@
 
     @Throws(InvalidAlgorithmParameterException::class, InvalidKeyException::class, NoSuchAlgorithmException::class, NoSuchPaddingException::class)
     fun init(): CipherWrapper {
-        // Repeated init() calls reuse the same Cipher instance and only reapply the mode, key and
-        // parameters.
+        // Repeated init() calls reuse the same Cipher instance and only reapply the mode, key,
+        // parameters and associated data. A finished operation drops the associated data, so each
+        // further operation that needs it must be preceded by its own init() call.
         if (!this::cipher.isInitialized) {
             cipher = Cipher.getInstance(transformation)
         }
@@ -84,6 +106,13 @@
             cipher.init(opmode, key, mParams)
         } else {
             cipher.init(opmode, key)
+        }
+
+        // The cipher accepts associated data only after cipher.init() and before any payload bytes.
+        // Modes without authentication reject it with an unchecked exception.
+        val associatedData = mAssociatedData
+        if (associatedData != null) {
+            cipher.updateAAD(associatedData)
         }
 
         return this
